When an account log-off fails, the result screen only says that it failed. It shows the same fixed title and description every time, whatever the cause, because the only thing the starting screen can tell it is the result type. A user who could fix the problem gets no hint of what it is.

Let the starting screen optionally supply its own title and description for a failed log-off, and make such a launch easy to put together correctly. Launches that supply nothing, or only blank text, must look as they do today, and the success view must not change.

The screen takes one input, the ResultType stored under TYPE, and onCreate reads it just before calling render. In the FAILE case render makes the error image, tvTitleError and tvContent visible, but it never gives the two text views any text. Whatever wording the layout provides is therefore what every failed log-off shows. The limit comes from the input: the screen has no way to receive a cause, so it cannot show one.

That matters because a log-off can probably fail for quite different reasons, some of which the user can clear and some of which need only a later attempt. CaptchaVerifyActivity starts this screen with a plain Intent, and it is probably the place where the cause is known, if it is known at all. Today that knowledge is lost at the moment of the launch. Carrying it across is a small job, since the views that should display it already exist.

I want two optional string extras, one for the title and one for the description, beside the existing TYPE key. They are independent, so a caller that has only a sentence of explanation can send that and leave the general title alone. A single combined string would force callers to repeat the standard title or would make this screen guess where to split the text. Two keys map directly onto tvTitleError and tvContent and need no parsing.

An alternative is to add more values to ResultType, one per cause, and choose the wording here. That would make this screen a catalogue of server-side conditions, and every new cause would need a change in the enum as well as new wording. It would also disturb the switches that treat everything except FAILE as success: a new failure value would fall into the default branch and display the success views. Plain text keeps FAILE as the one failure value and leaves those branches alone.

The extras alone would work, but a caller would have to remember to set TYPE to FAILE along with them. If the texts are sent with another type, they are silently ignored. So I also add a static createFailureIntent, which takes a Context, a title and a description and fills in all three extras. It returns the Intent and does not start it, which leaves the caller free to set flags or choose how to launch. The existing way of building the Intent by hand stays valid, because the class name and the TYPE key are untouched.

For the values themselves I treat null and blank alike: both mean that the layout's wording stays. A message taken from a response could easily be an empty string, and writing that into tvContent would leave the user with less than they get now. A small helper, setTextIfGiven, makes this decision once for both views. It returns without touching the view when there is nothing useful to show, so I do not need to know or copy the default wording in code.

The helper also trims what it shows, so stray spaces or a trailing line break do not shift the text. String.trim removes only characters up to the ordinary space, which means a full-width space would survive and a string made only of those would count as text. I accept that: it is an unlikely value to pass, and handling every kind of Unicode space would be more machinery than this screen deserves.

Take a launch with TYPE set to FAILE and nothing else. Under the present lines the three error views appear with their layout text. Under the new lines getStringExtra returns null for both keys, setTextIfGiven returns early twice, and the same views appear with the same text. That is the case an existing caller is in, and it needs no work on the caller's side.

Now take FAILE with a null title and the description " 验证码已过期 ", with a space at each end. At present the description has no effect, since nothing reads it. With the new lines the title view keeps its layout text, while tvContent shows 验证码已过期 without the spaces. If the description were three spaces instead, it would be trimmed to length zero and the layout text would stay, exactly as if nothing had been sent.

Order matters a little in two spots. The texts have to be read before render runs, so they are read next to resultType, and the comment there should speak of all of them. Inside the FAILE branch I set the texts before the views are made visible, so that anything observing the visibility change finds the final wording in place. Only that branch uses the texts, so a success launch that happens to carry them looks the same as one that does not.

Because the values live in the launching Intent, they need no saved-state handling of their own. When the activity is recreated, for instance after a rotation, onCreate reads the same Intent again and the same texts come back. The class comment says that the screen works from a ResultType alone, and the render comment describes the branches as mirroring each other. Both need a short addition, because the failure side now has something the success side lacks.

A test should pin down the compatible case first: FAILE without texts leaves both views with their layout wording. Next come one text given and the other missing, in both directions, then blank strings, then surrounding spaces. A success launch carrying both texts should still show only the success views. For createFailureIntent it is enough to check that the Intent targets this activity, holds FAILE under TYPE and carries both strings unchanged, since trimming happens only at display. How a very long description fits the layout still has to be checked on a small device.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of an account log-off and decides where the user goes next, based on a
  * ResultType passed in the launching intent. onCreate reads that type, then render switches
- * between the error views and the success views. The header back icon and the system back key each
- * branch on the same type.
+ * between the error views and the success views. A failure may also carry its own title and
+ * description, which replace the layout's general wording. The header back icon and the system
+ * back key each branch on the same type.
  */
 package com.draremex.academy.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,19 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * Optional intent extra key for a String shown as the title of a failed log-off. Without it, or
+     * with blank text, the title from the layout stays. Ignored for any type other than FAILE.
+     */
+    public static final String ERROR_TITLE = "error_title";
+
+    /**
+     * Optional intent extra key for a String that tells the user why the log-off failed. Without
+     * it, or with blank text, the description from the layout stays. Ignored for any type other
+     * than FAILE.
+     */
+    public static final String ERROR_CONTENT = "error_content";
+
     @BindView(R.id.iv_bg_error)
     ImageView ivBgError;
     @BindView(R.id.tv_title_error)
@@ -41,13 +56,33 @@
     TextView tvTitleSuccess;
 
     private ResultType resultType;
+    // Both may be null, and are only used when resultType is FAILE.
+    private String errorTitle;
+    private String errorContent;
+
+    /**
+     * Builds the intent that opens this screen for a failed log-off. The caller starts it.
+     *
+     * @param context the context used to build the intent
+     * @param title   the title to show, or null to keep the general one
+     * @param content the description to show, or null to keep the general one
+     */
+    public static Intent createFailureIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, LogOffResultActivity.class);
+        intent.putExtra(TYPE, ResultType.FAILE);
+        intent.putExtra(ERROR_TITLE, title);
+        intent.putExtra(ERROR_CONTENT, content);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_log_off_result);
-        // Read before render, which depends on it.
+        // Read before render, which depends on all of them.
         resultType = (ResultType) getIntent().getSerializableExtra(TYPE);
+        errorTitle = getIntent().getStringExtra(ERROR_TITLE);
+        errorContent = getIntent().getStringExtra(ERROR_CONTENT);
         render();
 
         // The activity is kept in a final local because inside the anonymous listener, this refers
@@ -95,12 +130,28 @@
         }
     }
 
+    /**
+     * Puts the trimmed text into the view. Null or blank text leaves the view's own text in place.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            view.setText(trimmed);
+        }
+    }
+
     private void render(){
         // The two branches mirror each other: each shows one set of views and hides the other with
         // GONE, so hidden views take no layout space. Only the text views report their visibility
-        // to VdsAgent.
+        // to VdsAgent. The failure branch first fills in the texts the starter supplied, if any.
         switch (resultType){
             case FAILE:
+                setTextIfGiven(tvTitleError, errorTitle);
+                setTextIfGiven(tvContent, errorContent);
+
                 ivBgError.setVisibility(View.VISIBLE);
                 tvTitleError.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) tvTitleError, View.VISIBLE);
